The blind dash clip spells out the left and right leg swings as two full four-keyframe channels that differ only in the sign of the swing. Any timing or amplitude tweak has to be made twice and the mirroring can drift. Both legs should come from one shared definition, with the output unchanged.

Today the `blinddashanim` builder chain gives "left_leg" and "right_leg" each their own `AnimationChannel`. Both use the `f_232251_` target and `f_232229_` interpolation, with keyframes at 0.0, 0.5, 1.0 and 1.25. Only the first `m_253186_` component differs: left goes 0, -20, 20, 0 and right goes 0, 20, -20, 0. The mirroring is a fact about this clip, and the field's own doc comment says so, but the code repeats eight near-identical lines. Changing the swing width or the timing of the stride means touching both blocks and keeping the signs opposite by hand.

I want one private static method that builds a leg swing channel from a single signed amplitude. It places that amplitude at 0.5 and its negation at 1.0, with zero at both ends. The chain then calls it with -20.0F for the left leg and 20.0F for the right. I considered also folding the two fixed hand poses into a helper. Each of those is one line, though, so a helper would add more than it saves, and I leave them as they are. A static method called from the static field initializer is fine in Java even though it is declared in the same class. The class stays free of instance state, so I only widen the class comment to mention the private helper.

The results must be the same to the bit. Float negation is exact, so -(-20.0F) is 20.0F and -(20.0F) is -20.0F. For the left leg, the keyframe at 0.5 stays (-20, 0, 0) and the one at 1.0 stays (20, 0, 0). For the right leg they stay (20, 0, 0) and (-20, 0, 0). Channel order in the builder does not change, and the "full" channel and both hand channels are untouched. The renderer keeps reading the same public `blinddashanim` field. A test could sample both leg channels at 0.5 and 1.0 and compare them with the old literal values. It could also check that the two legs are exact negations of each other at every keyframe.

@@ -12,10 +12,20 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the static field, which is built once at class initialisation, and keeps no instance
- * state.
+ * Holds only the static field, which is built once at class initialisation, and a private helper
+ * used to build it, and keeps no instance state.
  */
 public class blinddashAnimation {
+	/**
+	 * Builds a leg swing that goes to swing at 0.5, to the opposite sign at 1.0 and back to zero.
+	 */
+	private static AnimationChannel legSwing(float swing) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(swing, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-swing, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_));
+	}
+
 	/**
 	 * left_leg and right_leg mirror each other on the first component. At 0.5 one is at -20.0 and
 	 * the other at 20.0, they trade signs by 1.0, and both are back at 0.0 at 1.25, a 40-unit
@@ -24,14 +34,8 @@
 	 * component, 17.0723 versus -17.0723.
 	 */
 	public static final AnimationDefinition blinddashanim = AnimationDefinition.Builder.m_232275_(1.25F).m_232274_()
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("left_leg", legSwing(-20.0F))
+		.m_232279_("right_leg", legSwing(20.0F))
 		.m_232279_("full", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
